The coupon icon selection and the terms toggle in NotApplicableCouponAdapter repeat the same view assignment in every branch, so a change to either must be made several times and can drift. Simplify both so each view property is set once, with identical icons, link texts and tap behaviour.

In onBindViewHolder, the `when` on coupon.couponType calls holder.binding.productImage.setImageResource in all three branches, although only the drawable differs. The moreLayout click listener has the same shape: both arms of its `if` assign tnc.visibility and more.text, and only the values differ. Nothing misbehaves today, but a new coupon type means copying the whole call again, and a later change to the toggle could update one arm and miss the other.

Kotlin's `when` and `if` are expressions, so I can let them choose the value and write each assignment once. For the icon, the `when` yields a drawable id that goes into iconRes, followed by a single setImageResource call. For the toggle, I read tnc.visibility once into a local named expand and derive both the new visibility and the link text from it. The read has to come first: if the text were chosen by checking tnc.visibility after it had been assigned, the label would be inverted. The comment above the `when` says the icons match those in CouponAdapter. A helper shared by both adapters would be another option, but it would reach into a second class for a three-way mapping, so I keep this local.

The results stay the same. A couponType of 1 gives coins_active both before and after, and a couponType of 7 falls to `else` and gives discount_active both ways. If tnc is GONE, a tap makes it VISIBLE and sets "Hide". If it is VISIBLE, a tap makes it GONE and sets "More". I keep the comparison against View.GONE rather than View.VISIBLE, because an INVISIBLE section must still collapse to GONE with "More", as the existing comment describes.

A test should pin the drawable for types 1, 2 and one other value. It should also tap moreLayout twice starting from GONE, checking visibility and link text after each tap, and cover one tap starting from INVISIBLE.

@@ -48,24 +48,21 @@
         holder.binding.reason.text = coupon.reason
         holder.binding.tvDescription.text = coupon.tnc
         // Same icons as CouponAdapter: 1 coins, 2 gift, any other type discount.
-        when (coupon.couponType) {
-            1 -> holder.binding.productImage.setImageResource(R.drawable.coins_active)
-            2 -> holder.binding.productImage.setImageResource(R.drawable.gift_active)
-            else -> holder.binding.productImage.setImageResource(R.drawable.discount_active)
+        val iconRes = when (coupon.couponType) {
+            1 -> R.drawable.coins_active
+            2 -> R.drawable.gift_active
+            else -> R.drawable.discount_active
         }
+        holder.binding.productImage.setImageResource(iconRes)
         // The overlay is made visible on every bind, so every row in this list appears greyed out.
         holder.binding.overlay.visibility = View.VISIBLE
 
         holder.binding.moreLayout.setOnClickListener {
             // Each tap flips the terms section. If it is GONE it is shown and the link reads
             // "Hide"; any other state hides it and the link reads "More".
-            if (holder.binding.tnc.visibility == View.GONE) {
-                holder.binding.tnc.visibility = View.VISIBLE
-                holder.binding.more.text = "Hide"
-            } else {
-                holder.binding.tnc.visibility = View.GONE
-                holder.binding.more.text = "More"
-            }
+            val expand = holder.binding.tnc.visibility == View.GONE
+            holder.binding.tnc.visibility = if (expand) View.VISIBLE else View.GONE
+            holder.binding.more.text = if (expand) "Hide" else "More"
         }
         // Tapping anywhere on the card reports the coupon with false, which tells the host it came
         // from the not-applicable list.
